Receiving a message takes three separate calls and a hand-written branch. The caller unzips the envelope, maps its header to a header type, and then picks the right decode method for that type. Every receiver has to repeat that branch and keep it in step with the protocol.

Two things are wanted. First, one call that turns received zipped text straight into the matching bean, plus a call that does the same for a body and a known type. Second, each header type should expose its own header string. That way the header-to-type mapping is written once, not in two parallel lists.

Today the sending side is simple: each encode method takes one bean and produces a gzipped envelope. The receiving side is not. The class has decodeCommonMsg, which unzips and parses the envelope, and getHeaderType, which turns the header string into a HeaderType. It then has ten typed decode methods that each take the envelope body. Nothing links a HeaderType to its decode method. That is how the existing test code works: it calls decodeCommonMsg and then decodeSignTx(msg.body) or decodeMonitor(msg.body) directly, and already knows which one applies. A real receiver does not know in advance, so it has to switch on the type itself.

The mapping from header string to type also lives in two places. The HEADER_* constants and the HeaderType constants are separate lists. They are joined only by a chain of ten if statements in getHeaderType. The enum constants already have empty constructor parentheses, and nothing ties TYPE_BALANCE to "*OUTS:" except that chain. Adding a message kind means touching the header constants, the enum, the chain and now any dispatcher as well. Forgetting the chain would quietly turn the new header into TYPE_NONE.

My plan is to move the header string into the enum. Each constant gets the matching HEADER_* constant as its argument, and TYPE_NONE gets null. The field is private and final, with a public getHeader for senders or logging code that wants the string for a type. The enum is a static nested class, and the HEADER_* fields are compile-time constant strings of the outer class. Referring to them from the constant arguments is legal even though they are declared further down. The forward-reference rule only covers initializers within the same class. The private HEADER_* constants stay where they are, because the encode methods keep using them.

With the strings in the enum, getHeaderType becomes a loop over HeaderType.values() that returns the first constant whose header equals the argument, falling back to TYPE_NONE. I keep header.equals(type.header) in that order on purpose. A null header still throws NullPointerException on the first comparison, exactly as the old chain did on its first equals, so the documented behaviour holds. TYPE_NONE's null header never matches a real string, because equals(null) is false. Matching stays exact, so "*EOS:" and "*EOSSP:" still cannot collide.

Checking order matters only if two constants share a header, and none do. Still, the declaration order is DATE, ADDR, BALANCE, SIGN_TX, MONITOR, WALLET, ACTIVE, EOS, RETEOS, EOSSP, NONE, which is the same order the chain tested them in. For getHeaderType("*EOSSP:") the old code falls through nine failed comparisons and returns TYPE_EOSSP. The loop fails on the same nine and returns TYPE_EOSSP. For "*OUTS:" both give TYPE_BALANCE, and for "*FOO:" both give TYPE_NONE.

I considered a static map from header string to type, built once. It is faster to look up, but a null key would return null instead of throwing. The map would also be a second structure to keep consistent. Ten constants make a linear scan cheap. I also considered giving each enum constant a decode function. That would tie the enum to every bean type and to Safegem through the decode methods, and a switch in the outer class keeps the enum a plain description of the wire headers.

The dispatcher is decodeBody(HeaderType, String). It switches over the type and calls the existing typed decode method: TYPE_DATE to decodeDate, TYPE_ADDR to decodeAddress, TYPE_BALANCE to decodeBalance, TYPE_SIGN_TX to decodeSignTx, TYPE_MONITOR to decodeMonitor, TYPE_WALLET to decodeColdWalletInfo, TYPE_ACTIVE to decodeActiveERC20, TYPE_EOS to decodeEos, TYPE_RETEOS to decodeRetEos and TYPE_EOSSP to decodeEosSignParam. TYPE_NONE goes to the default branch and returns null.

Because the beans share no common supertype in this class, the return type is Object. The javadoc lists which bean each type yields, so callers know what to cast to. A null type would make the switch throw, so I check for it and return null, treating it like an unknown header. A null or broken body needs no extra handling. Each typed decode method already catches the exception from getBytes or parseFrom and returns null, and decodeBody just passes that on.

On top of that, decodeMessage(String) handles the whole receive path. It calls decodeCommonMsg on the zipped text and returns null if that fails. It also returns null if the envelope has no header, because getHeaderType would throw on null and this method is meant to report failure through null like everything else here. Otherwise it maps the header and hands the type and msg.body to decodeBody. The parameter keeps the name decodeCommonMsg already uses, so the two read alike.

I do not check the envelope version in decodeMessage. The CommonMsg bean probably has its own comparison against CURRENT_PROTOCOL_VERSION, and deciding here what an unsupported version means would change behaviour receivers may rely on. The javadoc says plainly that the version is not checked.

Two examples. Take text = encodeDate(td) for a non-null TransDate. decodeMessage(text) unzips to an envelope with header "*DATE:", maps it to TYPE_DATE, and returns decodeDate(msg.body), a TransDate whose fields match td. Today the caller gets the same result only by writing all three steps. Now take decodeMessage(PROTOCOL_ERROR). The plain "protocol_error" string is not gzipped, so ZipUtils.unGZip probably throws. decodeCommonMsg prints the trace and returns null, and decodeMessage returns null.

Nothing that exists changes its signature or result. The encode methods still write the same header, version and body, so the wire format stays as it is. The typed decode methods are untouched, and getHeaderType returns the same constant for every input, including the NullPointerException on null. The enum keeps all its constant names, so CommonMsg's own getHeaderType and the test's use of HeaderType.TYPE_DATE and the others still compile.

Some comments need updating. The file comment describes the receive path as three manual steps and should mention the one-call path. The comment on encodeEosSignParam says only the header tells the receiver which decode method to call, and it should point at decodeBody making that choice. The enum comment should say that each constant carries its header string. The HEADER_OUTS comment about TYPE_BALANCE stays true.

A test should round-trip every encode method through decodeMessage. For each of the ten beans it should assert that the result is an instance of the listed class and that its fields match, which pins down the dispatch table. It should also check that getHeader() on every constant except TYPE_NONE maps back to the same constant through getHeaderType. Finally, it should check that decodeMessage(PROTOCOL_ERROR), decodeBody(HeaderType.TYPE_NONE, anyBody) and decodeBody(null, anyBody) all return null.

@@ -4,8 +4,9 @@
  * ConvertUtils, then getHeaderAndProto stores those bytes as an ISO-8859-1 string body under a
  * fixed header and the current version, serializes that envelope and gzips it through ZipUtils. On
  * the way back, decodeCommonMsg unzips and parses the envelope, getHeaderType maps its header
- * string to a HeaderType, and the matching decode method parses the body string into the bean. The
- * decode methods expect the body string, not the zipped text.
+ * string to a HeaderType, and the matching decode method parses the body string into the bean.
+ * decodeBody picks that method from a HeaderType, and decodeMessage runs all three steps on the
+ * zipped text in one call. The per-type decode methods expect the body string, not the zipped text.
  */
 package com.jaltetra.protobuf.utils;
 
@@ -29,20 +30,32 @@
 
   /**
    * Result of getHeaderType: one constant per header string, plus TYPE_NONE for any string
-   * matching none of them.
+   * matching none of them. Each constant carries the header string it stands for, so the mapping
+   * lives in one place; TYPE_NONE carries null.
    */
   public enum HeaderType {
-    TYPE_DATE(),
-    TYPE_ADDR(),
-    TYPE_BALANCE(),
-    TYPE_SIGN_TX(),
-    TYPE_MONITOR(),
-    TYPE_WALLET(),
-    TYPE_ACTIVE(),
-    TYPE_EOS(),
-    TYPE_RETEOS(),
-    TYPE_EOSSP(),
-    TYPE_NONE();
+    TYPE_DATE(HEADER_DATE),
+    TYPE_ADDR(HEADER_ADDR),
+    TYPE_BALANCE(HEADER_OUTS),
+    TYPE_SIGN_TX(HEADER_SEND),
+    TYPE_MONITOR(HEADER_MONITOR),
+    TYPE_WALLET(HEADER_WALLET),
+    TYPE_ACTIVE(HEADER_ACTIVE),
+    TYPE_EOS(HEADER_EOS),
+    TYPE_RETEOS(HEADER_RETEOS),
+    TYPE_EOSSP(HEADER_EOSSP),
+    TYPE_NONE(null);
+
+    private final String header;
+
+    HeaderType(String header) {
+      this.header = header;
+    }
+
+    /** Header string written into the envelope for this type, or null for TYPE_NONE. */
+    public String getHeader() {
+      return header;
+    }
   }
 
   // 目前的协议版本号
@@ -266,7 +279,7 @@
 
   /**
    * EthToken, TransSignParam and the other beans share the envelope format; only the header tells
-   * the receiver which decode method to call.
+   * the receiver which decode method to call, which is the choice decodeBody makes.
    */
   public static String encodeEosSignParam(TransSignParam tsg) {
     if (tsg == null) {
@@ -301,6 +314,58 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Parses an envelope body into the bean that matches the header type: TransDate for TYPE_DATE,
+   * TransAddress for TYPE_ADDR, TransBalance for TYPE_BALANCE, TransSignTx for TYPE_SIGN_TX,
+   * TransMulAddress for TYPE_MONITOR, TransColdWalletInfo for TYPE_WALLET, EthToken for
+   * TYPE_ACTIVE, TransEos for TYPE_EOS, TransRetEos for TYPE_RETEOS and TransSignParam for
+   * TYPE_EOSSP. Returns null for TYPE_NONE, for a null type, or whenever the chosen decode method
+   * returns null.
+   */
+  public static Object decodeBody(HeaderType type, String body) {
+    if (type == null) {
+      return null;
+    }
+    switch (type) {
+      case TYPE_DATE:
+        return decodeDate(body);
+      case TYPE_ADDR:
+        return decodeAddress(body);
+      case TYPE_BALANCE:
+        return decodeBalance(body);
+      case TYPE_SIGN_TX:
+        return decodeSignTx(body);
+      case TYPE_MONITOR:
+        return decodeMonitor(body);
+      case TYPE_WALLET:
+        return decodeColdWalletInfo(body);
+      case TYPE_ACTIVE:
+        return decodeActiveERC20(body);
+      case TYPE_EOS:
+        return decodeEos(body);
+      case TYPE_RETEOS:
+        return decodeRetEos(body);
+      case TYPE_EOSSP:
+        return decodeEosSignParam(body);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Decodes received zipped text in one call: unzips and parses the envelope, maps its header to a
+   * HeaderType and parses the body into the matching bean, typed as described for decodeBody.
+   * Returns null if the envelope cannot be read, its header is missing or unknown, or the body does
+   * not parse. The envelope version is not checked here.
+   */
+  public static Object decodeMessage(String decodeText) {
+    CommonMsg msg = decodeCommonMsg(decodeText);
+    if (msg == null || msg.header == null) {
+      return null;
+    }
+    return decodeBody(getHeaderType(msg.header), msg.body);
   }
 
   /**
@@ -330,38 +395,14 @@
 
   /**
    * Matching uses exact equals, so "*EOS:" and "*EOSSP:" never collide even though one starts with
-   * the other. A null header throws NullPointerException on the first comparison.
+   * the other. A null header throws NullPointerException on the first comparison. The constants
+   * are tried in declaration order; TYPE_NONE carries no header and never matches.
    */
   public static HeaderType getHeaderType(String header) {
-    if (header.equals(HEADER_DATE)) {
-      return HeaderType.TYPE_DATE;
-    }
-    if (header.equals(HEADER_ADDR)) {
-      return HeaderType.TYPE_ADDR;
-    }
-    if (header.equals(HEADER_OUTS)) {
-      return HeaderType.TYPE_BALANCE;
-    }
-    if (header.equals(HEADER_SEND)) {
-      return HeaderType.TYPE_SIGN_TX;
-    }
-    if (header.equals(HEADER_MONITOR)) {
-      return HeaderType.TYPE_MONITOR;
-    }
-    if (header.equals(HEADER_WALLET)) {
-      return HeaderType.TYPE_WALLET;
-    }
-    if (header.equals(HEADER_ACTIVE)) {
-      return HeaderType.TYPE_ACTIVE;
-    }
-    if (header.equals(HEADER_EOS)) {
-      return HeaderType.TYPE_EOS;
-    }
-    if (header.equals(HEADER_RETEOS)) {
-      return HeaderType.TYPE_RETEOS;
-    }
-    if (header.equals(HEADER_EOSSP)) {
-      return HeaderType.TYPE_EOSSP;
+    for (HeaderType type : HeaderType.values()) {
+      if (header.equals(type.header)) {
+        return type;
+      }
     }
     // Unknown headers, including ones from a different protocol, fall through to TYPE_NONE rather
     // than failing.
